The saved match-list settings are fragile at both ends. If the stored text cannot be turned back into settings, building the settings repository fails with an exception, and it fails again every time until the stored value is cleared. If the odds type and sort type are changed at nearly the same moment, an older combination can be saved last and come back on the next start. Startup should survive any stored text, keep each setting that is still readable and use the default for the rest. What is saved should always match the latest change. The stored format must stay as it is.

The stored option is read once, while the repository is being constructed. The init block takes the string from SharedPreferences, hands it to the Moshi adapter for GlobalMatchOption, and falls back to GlobalMatchOption.default through an elvis operator. That fallback covers two situations only: no string is stored, or the adapter returns null. Moshi reports bad input in a different way, by throwing, and nothing around this expression catches anything.

Two kinds of exception matter. Text that is not valid JSON, such as a truncated or empty string, raises an IOException or one of its subclasses. Text that is valid JSON but does not fit the class, such as a constant name the app no longer knows, raises JsonDataException. Either one leaves the constructor. The stored string is still there afterwards, so the next attempt fails in the same way. For a preference about how a list is sorted, that is far too high a price.

The most likely route to such a value is ordinary evolution of the types: an odds type gets renamed or removed, or someone installs an older build over a newer one. In those cases the JSON is intact and only one of its fields is unusable. Catching the exception and returning the default would stop the failure, but it would also discard a sort order that is perfectly readable. I want to keep what can be kept.

I could recover by naming oddsType and sortType and decoding each with its own adapter, but that ties the repository to the JSON names and has to be extended whenever the option grows. Moshi offers something more general. toJsonValue turns the default option into a plain map, and the stored text can be read as a plain map as well. I start from the default's map, put one stored field on top at a time, and ask the option adapter whether the result still decodes. If it does, the field stays; if it does not, the previous map stands.

Take the stored text {"oddsType":"Old","sortType":"Time"}, assuming the option is written with its property names and constant names, and that Old is no longer an odds type. Today fromJson throws JsonDataException inside init and there is no repository. With the new loading, the first read yields null, and the field-by-field pass starts from the default. Overlaying oddsType fails to decode and is skipped, overlaying sortType succeeds, and the flow starts with the default odds type and MatchSortType.Time.

For the truncated text {"sortType":"Ti the outcome is simpler. Today it throws as well. Under the new code the direct read gives null, reading it as a plain map also gives null, and the result is GlobalMatchOption.default. I don't try to repair broken JSON by hand, because guessing at half a value is worse than the default. The literal text null, for which the adapter probably returns null today, takes the same path and still ends at the default.

A few details of the recovery pass need care. A stored field the option does not know is normally ignored by the adapter, so overlaying it changes nothing. A stored null for a field that cannot be null is refused and skipped. A field missing from the stored text simply keeps the default's value. If every field is refused, the option is still the untouched default, so no separate branch is needed for that.

I only want to absorb the two exception types that mean unreadable text. A blanket catch of Exception would also hide a Moshi setup with no adapter for the option, which is a programming error and should stay loud. For that reason the small wrapper around the reads catches JsonDataException and IOException and nothing wider, and the adapter itself is obtained outside it.

Loading does not write the recovered option back. The stored text stays as it is until the user next changes a setting, at which point the whole option is saved in the usual form. That keeps construction free of writes, and it means that a user who returns to a build that understands the old value, without having touched the settings, still has it. The cost is one extra parse plus one trial decode per stored field at each start in the rare damaged case, which is negligible.

The other end is saving. Both update methods change the state atomically with update, and then call saveGlobalMatchOption, which reads the flow's value and puts it into the preferences. Each step is safe alone, but the pair is not. Suppose the option is League with odds type A. One thread flips the sort to Time, reads Time with A, and is paused before its apply. Another thread sets the odds type to B and stores Time with B. The first then resumes and stores Time with A. The flow shows B, the preferences hold A, and the next start brings A back.

These methods are probably called from the main thread in practice, so this is a narrow window, but nothing in the class demands it and the repository is a singleton shared by several screens. Making each state change and its write one step under a private lock closes the gap. I have both update methods go through the same private helper, so a future setting cannot forget the save or the lock. A StateFlow update alone cannot provide this, since it guards only the value in memory.

Inside the lock I use updateAndGet and pass its result to the save function, so the option written is exactly the one the change produced and not whatever the flow holds a moment later. The lock is a private object, because globalMatchOptionFlow is exposed and outside code could synchronize on it. The write still uses apply, so holding the lock does not mean waiting for the disk, and since the lock is reentrant, a collector that reacts immediately by changing a setting on the same thread does not block itself.

For callers the surface stays the same. The constructor still takes the SharedPreferences and Moshi it is built with, and the match-list and match-detail code that asks for the current sort type or the current option gets the same types back. For readable stored text the loaded option is the one produced today, and the JSON is still written by the same adapter under the same key. The overview comment at the top has to change, since it states that the default is used only when nothing is stored or the adapter returns null.

Tests should build the repository over an in-memory SharedPreferences and a real Moshi instance. I would pin down that a readable option round-trips, that one bad field costs only that field, that truncated and empty text give the default, and that construction writes nothing. For saving, running many sort and odds changes from two threads and then comparing a freshly built repository's option with the first one's final value covers the ordering. A Moshi with no suitable adapter should still throw once there is stored text to read.

@@ -1,22 +1,25 @@
 /*
  * Keeps the home-screen match-list settings as one GlobalMatchOption in a MutableStateFlow. At
  * construction it is loaded from JSON stored in SharedPreferences via Moshi, or falls back to the
- * default when nothing is stored or the adapter returns null. Odds-type and sort-type flows are
- * derived from it. Each update method changes the state first and then writes the whole option
- * back. A separate boolean flag records whether the notification-permission dialog should still be
- * shown.
+ * default when nothing is stored. When the stored JSON cannot be read as a whole, every field that
+ * is still readable is kept and the others take their default. Odds-type and sort-type flows are
+ * derived from it. Each update method changes the state and writes the whole option back as one
+ * step under a lock, so the stored option always matches the latest update. A separate boolean
+ * flag records whether the notification-permission dialog should still be shown.
  */
 package com.garvovan.bussiness.data.match
 
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * 关于主页的设置
@@ -46,11 +49,8 @@
      * from it.
      */
     init {
-        globalMatchOptionFlow = MutableStateFlow(
-            (sharedPreferences.getString(key_global_match_option, null)
-                ?.let { moshi.adapter(GlobalMatchOption::class.java).fromJson(it) })
-                ?: GlobalMatchOption.default
-        )
+        // Unreadable stored text must not make construction fail, see loadGlobalMatchOption.
+        globalMatchOptionFlow = MutableStateFlow(loadGlobalMatchOption())
 
         // distinctUntilChanged keeps a sort-type change from re-emitting an unchanged odds type,
         // and the reverse.
@@ -97,9 +97,9 @@
      * 直播列表排序方式更改
      */
     fun updateLiveMatchSortType() {
-        // update may rerun the lambda if another update races it. The sort type flips each call:
-        // League becomes Time, and Time becomes League.
-        globalMatchOptionFlow.update {
+        // The lambda may rerun if the flow is changed elsewhere meanwhile. The sort type flips each
+        // call: League becomes Time, and Time becomes League.
+        updateGlobalMatchOption {
             val newSortType = when (it.sortType) {
                 MatchSortType.League -> {
                     MatchSortType.Time
@@ -110,30 +110,83 @@
             }
             it.copy(sortType = newSortType)
         }
-        // Runs after update, so the saved JSON contains the new value.
-        saveGlobalMatchOption()
     }
 
     /**
      * 直播列表赔率类型更改
      */
     fun updateLiveMatchOddsType(new: MatchOddsType) {
-        globalMatchOptionFlow.update {
+        updateGlobalMatchOption {
             it.copy(oddsType = new)
         }
-        saveGlobalMatchOption()
+    }
+
+    // Private, so no outside code can hold it: globalMatchOptionFlow itself is exposed.
+    private val saveLock = Any()
+
+    // 修改GlobalMatchOption并保存
+    private fun updateGlobalMatchOption(transform: (GlobalMatchOption) -> GlobalMatchOption) {
+        // Without the lock, two overlapping updates could store their results in the wrong order
+        // and leave the older one in SharedPreferences.
+        synchronized(saveLock) {
+            saveGlobalMatchOption(globalMatchOptionFlow.updateAndGet(transform))
+        }
     }
 
     // 保存GlobalMatchOption到SharedPreferences
-    private fun saveGlobalMatchOption() {
+    private fun saveGlobalMatchOption(option: GlobalMatchOption) {
         // The whole option is serialized, so both fields are always persisted together.
         val edit = sharedPreferences.edit()
         edit.putString(
             key_global_match_option,
             moshi.adapter(GlobalMatchOption::class.java)
-                .toJson(globalMatchOptionFlow.value)
+                .toJson(option)
         )
         edit.apply()
+    }
+
+    // 从SharedPreferences读取GlobalMatchOption
+    private fun loadGlobalMatchOption(): GlobalMatchOption {
+        val json = sharedPreferences.getString(key_global_match_option, null)
+            ?: return GlobalMatchOption.default
+        val adapter = moshi.adapter(GlobalMatchOption::class.java)
+        return readOrNull { adapter.fromJson(json) } ?: salvageGlobalMatchOption(json)
+    }
+
+    // 逐个字段恢复GlobalMatchOption,无法读取的字段使用默认值
+    private fun salvageGlobalMatchOption(json: String): GlobalMatchOption {
+        val adapter = moshi.adapter(GlobalMatchOption::class.java)
+        val anyAdapter = moshi.adapter(Any::class.java)
+        // Text that is not a JSON object has no fields to recover.
+        val stored = readOrNull<Any> { anyAdapter.fromJson(json) } as? Map<*, *>
+            ?: return GlobalMatchOption.default
+        val defaults = adapter.toJsonValue(GlobalMatchOption.default) as? Map<*, *>
+            ?: return GlobalMatchOption.default
+
+        var option = GlobalMatchOption.default
+        var fields: Map<*, *> = defaults
+        // Each stored field is laid over the defaults on its own, and stays only if the option
+        // can still be read with it.
+        for ((name, value) in stored) {
+            val candidate = fields + (name to value)
+            val restored = readOrNull { adapter.fromJsonValue(candidate) } ?: continue
+            fields = candidate
+            option = restored
+        }
+        return option
+    }
+
+    // 内容无法解析时返回null
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the type, for example an unknown constant name.
+            null
+        } catch (e: IOException) {
+            // Not valid JSON, for example a truncated text.
+            null
+        }
     }
 
 }
